Tapping the title of a menu that has no meals crashes the dish screen, because the selection code takes the first meal without checking that there is one. Such a menu should look unavailable, ignore taps on its title, and leave the current selection alone.

The meal that is preselected when the list first appears also behaves differently from a tapped one: its dishes never receive their menu and meal details here, although the cart compares those names. Preselected and tapped meals should leave their dishes in the same state. Normal taps must keep reporting the same index and menu name.

The left-hand list has three ways of making a meal current, and each is written out separately. A tap on a meal clears every check flag, checks the menu and the meal, copies details into the dishes, works out a flat index, calls the listener and redraws. A tap on a menu title does the same with the menu's first meal. The first meal of row 0 is also checked while the row is being drawn, and that path only sets the flag.

The crash sits in the title handler. It takes the first meal with item.getMealList().get(0), and nothing before that line establishes that a first meal exists. The loop just above it skips menus whose meal list is null, and the index loop counts such a menu as 0, so the handler itself expects these menus to occur in the data. It simply forgets that the tapped one may be among them.

Take three menus: A with two meals, B with a null meal list, C with one meal, and A's first meal selected. Today a tap on B's title clears A's flags, checks B, and then throws a NullPointerException on the get(0) call. If B holds an empty list instead, the same call throws an IndexOutOfBoundsException. In both cases the flags have already been changed, so the beans are left with B checked and no meal checked anywhere.

I have to decide what a tap on B ought to mean. Checking B and telling the listener about it looks friendly, but the flat index has no slot for a menu without meals. B would be reported as 2, and 2 is also the index of C's first meal. The order screen registers itself as the listener and receives that number as groupPosition, so it would probably move to C's dishes under B's name. Ignoring the tap is the only answer that does not send a misleading position.

Ignoring taps silently would leave the user wondering why a row does nothing, so the title of such a menu is drawn at reduced opacity. Rows are recycled, which means the opacity has to be set on every bind in both directions: full for a menu with meals, 0.4 for one without. Setting it only in the empty case would let a dimmed title leak into a later row.

I considered disabling the title view instead of checking in the handler. A disabled view drops touches, but performClick still reaches the listener, and a disabled state may select another text colour if the title uses a state list. A condition in the handler is plainer: it reads the meal list at the moment of the tap, before any flag is touched. With it, the tap on B leaves A's first meal checked and the listener is not called.

A menu without meals can still arrive with its check flag already set, since the flag lives in the bean. The meal container is currently made visible on that flag alone, even though this menu has nothing of its own to put in it. I tie the container's visibility to the flag and to the presence of meals together. The divider keeps following the flag alone, as the comment beside it says, so a checked menu is still marked as checked.

The second gap is the default meal. When row 0 is first drawn, its first meal has its check flag set and nothing else happens to it. Tapping that meal afterwards does not help, because the meal handler returns early when the label is already selected. Nothing in this path ever writes the menu name, meal name, times, ids or reserve flags into those dishes. The class comment says the cart compares exactly these names when it counts free-charge items, so dishes ordered straight from the preselected meal depend on somebody else having filled them.

The order screen may fill those dishes itself when the data arrives; that still has to be checked. Doing it here as well should be harmless, since the values come from the same menu and meal beans a tap uses, and writing them again gives the same result. It happens inside the condition that guards the default selection, so it runs once and not on every redraw. I deliberately do not call the listener there: the default selection is not announced today, and calling out from the middle of a row being drawn could trigger a redraw within a draw.

Both gaps come from the same cause, which is that the selection steps exist in copies. The two handlers carry nine identical setter calls apiece, plus their own clearing loops and index loops. I could add one more condition to the title handler and paste the setters a third time for the default meal, but that is how the copies drifted in the first place. I would rather have one routine that selects a meal of a menu, with the clearing and the dish filling as separate steps. The default path can then use the filling step alone, without the clearing or the report.

That routine takes the menu object the row was bound to, along with its position, rather than looking the menu up again by position. The present handlers work on the captured item, and keeping that means a tap still acts on the menu the user sees even if the backing list has changed and the row has not been redrawn yet. It fetches the meal before clearing anything, so a bad meal index could no longer leave the flags half changed.

The numbers the listener receives must not move. With menus of 2 and 3 meals ahead of it, a tap on meal 1 of the third menu gives 1 + 5 = 6 under the present lines, and a tap on that menu's title gives 5. In the shared index calculation I start from the meal position and add the sizes of the earlier meal lists, counting a null list as 0, which gives 6 and 5 again. The title handler simply passes meal position 0. The order also stays: flags, then dishes, then the listener, then the redraw, so the listener still sees the updated beans.

Tests should pin the title tap first: for a null list and for an empty list, no exception, no listener call, and every check flag as it was before. A second group should confirm that meal taps and title taps report the indexes above with the right menu name, and that only the chosen menu and meal end up checked. Tapping something already selected should still do nothing.

For the default meal, a test can bind row 0 with a fresh adapter and look at the dishes of its first meal: each should carry the menu name and meal name of that pair, and the listener should not have been called. A meal whose dish list is null must pass through without trouble, because the filling step keeps the null check both handlers have now. Binding a menu without meals and then reusing the same row view for one with meals should show the title back at full opacity. The public methods and the listener interface are untouched, so the order screen needs no change to compile.

@@ -3,8 +3,10 @@
  * added into a container shown only while the menu is checked. Selection is held in the beans'
  * check flags. A click on a new menu or meal clears all flags, checks the chosen pair and copies
  * menu and meal details into each MenuDishBean of that meal. It then reports a flat index and the
- * menu name to the listener and redraws every row. The menu and meal names copied there are the
- * fields CartDishAdapter compares when counting free-charge items.
+ * menu name to the listener and redraws every row. The meal checked by default gets the same
+ * details copied, but is not reported. A menu with no meals is dimmed and ignores clicks on its
+ * title. The menu and meal names copied are the fields CartDishAdapter compares when counting
+ * free-charge items.
  */
 package com.zendero.user.newui.dishes.cart.adapter;
 
@@ -30,6 +32,9 @@
 
 public class ShopMainAdapter extends BaseListAdapter<MenuListBean> {
 
+    /** Title opacity of a menu that has no meals to choose from. */
+    private static final float NO_MEALS_ALPHA = 0.4f;
+
     private OnCategoryClickListener listener;
     private int position;
     /**
@@ -66,6 +71,24 @@
 
     public MenuListBean getMenuList() {
         return menuList;
+    }
+
+    /** Whether the menu has at least one meal, and so can be selected by its title. */
+    private static boolean hasMeals(MenuListBean menu) {
+        return menu.getMealList() != null && !menu.getMealList().isEmpty();
+    }
+
+    /**
+     * Flat index of a meal: each earlier menu adds its meal count, and a menu with no meal list
+     * adds 0. For example, menus with 2 and 3 meals before it put meal 1 of a menu at 1 + 5 = 6.
+     */
+    private int flatIndexOf(int menuPosition, int mealPosition) {
+        int index = mealPosition;
+        for (int i = 0; i < menuPosition; i++) {
+            List<MenuListBean.MealListBean> mealList = dataList.get(i).getMealList();
+            index += mealList == null ? 0 : mealList.size();
+        }
+        return index;
     }
 
     public int getPosition() {
@@ -88,7 +111,7 @@
             final List<MenuListBean.MealListBean> mealList = item.getMealList();
             // The divider follows the menu's check flag alone, whether or not the menu has meals.
             viewHolder.line.setVisibility(item.getCheck() ? View.VISIBLE : View.GONE);
-            viewHolder.llItemMealContainer.setVisibility(item.getCheck() ? View.VISIBLE : View.GONE);
+            viewHolder.llItemMealContainer.setVisibility(item.getCheck() && hasMeals(item) ? View.VISIBLE : View.GONE);
             viewHolder.llItemMealContainer.setBackgroundColor(
                     item.getCheck() ? baseContext.getResources().getColor(R.color.white) : baseContext.getResources().getColor(R.color.left_list));
             if (mealList == null) {
@@ -100,6 +123,8 @@
                     final MenuListBean.MealListBean subItem = mealList.get(i);
                     // Only the first meal of row 0 is checked by default, and only once.
                     if (!defaultSelected && position == 0 && i == 0) {
+                        // Its dishes get the same details as after a tap.
+                        fillDishes(item, subItem);
                         subItem.setCheck(true);
                         defaultSelected = true;
                     }
@@ -119,46 +144,7 @@
                         public void onClick(View v) {
                             // Tapping the meal that is already selected does nothing.
                             if (!tvCategory.isSelected()) {
-                                //重置餐别的状态
-                                for (MenuListBean bean : dataList) {
-                                    // Every menu and meal flag is cleared first, so only the
-                                    // clicked pair stays checked.
-                                    bean.setCheck(false);
-                                    if (bean.getMealList() == null) continue;
-                                    for (MenuListBean.MealListBean bean2 : bean.getMealList()) {
-                                        bean2.setCheck(false);
-                                    }
-                                }
-                                item.setCheck(true);
-                                subItem.setCheck(true);
-                                List<MenuDishBean> menuDishList = subItem.getSkuDish();
-                                if (menuDishList != null) {
-                                    // Each dish of the chosen meal gets its menu's name, reserve
-                                    // time, week time and reserve flag, and its meal's name, time,
-                                    // id, reserve flag and value, overwriting what it held.
-                                    for (MenuDishBean bean : menuDishList) {
-                                        //将菜单和餐别信息写入每个菜品
-                                        bean.setMealName(subItem.getMeal());
-                                        bean.setMenuName(item.getMenuName());
-                                        bean.setReverseTime(item.getReverseTime());
-                                        bean.setMealWeekTime(item.getMealWeekTime());
-                                        bean.setTime(subItem.getTime());
-                                        bean.setMealId(subItem.getMealId());
-                                        bean.setMenuIsReserve(item.getIsReserve());
-                                        bean.setMealIsReserve(subItem.getIsReserve());
-                                        bean.setValue(subItem.getValue());
-                                    }
-                                }
-                                int count = 0;
-                                // Flat index: each earlier menu adds its meal count, and a menu
-                                // with no meal list adds 0. For example, menus with 2 and 3 meals
-                                // before it put meal 1 of this menu at 1 + 5 = 6.
-                                for (int i = 0; i < position; i++) {
-                                    count += dataList.get(i).getMealList() == null ? 0 : dataList.get(i).getMealList().size();
-                                }
-                                listener.onCategoryClick(v, itemPosition + count, item.getMenuName());
-                                // Redraws all rows so the flags set above decide the highlight.
-                                notifyDataSetChanged();
+                                selectMeal(v, item, position, itemPosition);
                             }
                         }
                     });
@@ -168,6 +154,8 @@
             }
         }
         com.zhy.autolayout.utils.AutoUtils.autoSize(convertView);
+        // Set on every bind, since a recycled row may have been dimmed for another menu.
+        viewHolder.tvParentCategory.setAlpha(hasMeals(item) ? 1f : NO_MEALS_ALPHA);
 
         //设置默认选中
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -177,49 +165,12 @@
         viewHolder.tvParentCategory.setText(item.getMenuName());
         viewHolder.tvParentCategory.setSelected(item.getCheck());
         viewHolder.tvParentCategory.setOnClickListener(new View.OnClickListener() {
-            private MenuListBean.MealListBean selectedMeal;
-
             @Override
             public void onClick(View v) {
-                if (!item.getCheck()) {
-                    for (MenuListBean bean : dataList) {
-                        bean.setCheck(false);
-                        if (bean.getMealList() == null) continue;
-                        for (MenuListBean.MealListBean bean2 : bean.getMealList()) {
-                            bean2.setCheck(false);
-                        }
-                    }
-                    item.setCheck(true);
-                    // The first meal becomes the selected one, so a menu row is expected to hold
-                    // at least one meal when its title is clicked.
-                    selectedMeal = item.getMealList().get(0);
-                    selectedMeal.setCheck(true);
-                    List<MenuDishBean> menuDishList = selectedMeal.getSkuDish();
-                    if (menuDishList != null) {
-                        // The same copying as for a meal click, here applied to the first meal's
-                        // dishes.
-                        for (MenuDishBean bean : menuDishList) {
-                            //将菜单和餐别信息写入每个菜品
-                            bean.setMealName(selectedMeal.getMeal());
-                            bean.setMenuName(item.getMenuName());
-                            bean.setReverseTime(item.getReverseTime());
-                            bean.setMealWeekTime(item.getMealWeekTime());
-                            bean.setTime(selectedMeal.getTime());
-                            bean.setMealId(selectedMeal.getMealId());
-                            bean.setMenuIsReserve(item.getIsReserve());
-                            bean.setMealIsReserve(selectedMeal.getIsReserve());
-                            bean.setValue(selectedMeal.getValue());
-                        }
-                    }
-
-                    int count = 0;
-                    // Flat index of this menu's first meal, counted as in the meal click; for
-                    // example, 2 and 3 meals before it give 5.
-                    for (int i = 0; i < position; i++) {
-                        count += dataList.get(i).getMealList() == null ? 0 : dataList.get(i).getMealList().size();
-                    }
-                    listener.onCategoryClick(v, count, item.getMenuName());
-                    notifyDataSetChanged();
+                // A menu with no meals has nothing to select, so the selection stays as it is.
+                if (!item.getCheck() && hasMeals(item)) {
+                    // The first meal becomes the selected one.
+                    selectMeal(v, item, position, 0);
                 }
             }
         });
@@ -227,6 +178,53 @@
         return convertView;
     }
 
+    /**
+     * Makes the given meal and its menu the only checked pair and reports it to the listener.
+     * Clicks on a meal and clicks on a menu title both end here.
+     */
+    private void selectMeal(View view, MenuListBean menu, int menuPosition, int mealPosition) {
+        MenuListBean.MealListBean meal = menu.getMealList().get(mealPosition);
+        clearChecks();
+        menu.setCheck(true);
+        meal.setCheck(true);
+        fillDishes(menu, meal);
+        listener.onCategoryClick(view, flatIndexOf(menuPosition, mealPosition), menu.getMenuName());
+        // Redraws all rows so the flags set above decide the highlight.
+        notifyDataSetChanged();
+    }
+
+    //重置餐别的状态
+    private void clearChecks() {
+        for (MenuListBean menu : dataList) {
+            menu.setCheck(false);
+            if (menu.getMealList() == null) continue;
+            for (MenuListBean.MealListBean meal : menu.getMealList()) {
+                meal.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Gives each dish of the meal its menu's name, reserve time, week time and reserve flag, and
+     * its meal's name, time, id, reserve flag and value, overwriting what it held.
+     */
+    private void fillDishes(MenuListBean menu, MenuListBean.MealListBean meal) {
+        List<MenuDishBean> menuDishList = meal.getSkuDish();
+        if (menuDishList == null) return;
+        for (MenuDishBean bean : menuDishList) {
+            //将菜单和餐别信息写入每个菜品
+            bean.setMealName(meal.getMeal());
+            bean.setMenuName(menu.getMenuName());
+            bean.setReverseTime(menu.getReverseTime());
+            bean.setMealWeekTime(menu.getMealWeekTime());
+            bean.setTime(meal.getTime());
+            bean.setMealId(meal.getMealId());
+            bean.setMenuIsReserve(menu.getIsReserve());
+            bean.setMealIsReserve(meal.getIsReserve());
+            bean.setValue(meal.getValue());
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.ll_item_meal_container)
         LinearLayout llItemMealContainer;
